The relay action row in the device settings list does more work than it needs each time it is drawn. Its value text and enabled state are probably recomputed on every bind, and after every OK in its own dialog. Each time, the row walks the device config several times to reach the same status object, then reads localized strings. These strings never change while the row exists. The row should show the same text and the same enabled state as today for every packet length, time and mode, with much less work per redraw.

This row is one entry in a settings list that an adapter draws, so `getValue` and `isEnabled` are probably called for every bind. That means on scrolling, and after each `notifyDataSetChanged`. The OK handler of this item's own dialog calls `notifyDataSetChanged` directly. These two methods are the hot path for this row. `onSelect` runs only when the user taps the row.

Today `getValue` goes through `device.getConfig().getStatus()` and a cast to `EepromSettings` twice. It does this once for `getChannel` and once for `getPacketLength`. It then picks a branch of a switch on the length minus one. Every branch makes fresh resource lookups. Cases 1 to 3 each call `getQuantityString` for the plural, plus `getString` for one of `text_relay_1`, `text_relay_2` or `text_relays_both`. The default branch calls `getString` for the day/night switch title. It also reads the time up front even when the default branch never uses it. `isEnabled` has the same pattern. It repeats the whole chain for `getMode` when the mode is not 4.

The three relay texts and the day/night text do not depend on the device. They depend only on the context, which the item already holds for its whole life. The constructor already treats the picker labels this way and builds `labels` once. I want the display texts built the same way: a second array of relay texts in the same order as `labels`, plus the day/night text, both filled in the constructor. The quantity string has to stay per call, because its form depends on the time. So `getValue` still makes one `getQuantityString` call when it shows a time, and no resource calls at all for the day/night case.

With the texts in an array, the switch becomes an index. Lengths 2, 3 and 4 map to indexes 0, 1 and 2 by subtracting 2. Anything outside that range returns the stored day/night text. This is the same rule the switch expressed with cases 1 to 3 after subtracting 1 and a default for the rest. The status is fetched once into a local. The time is read only after the range check passes, so an unknown length no longer reads a value it throws away. The comment about subtracting 1 becomes false and must be rewritten to describe the index mapping.

I keep `String.format` with the relay text first and the time second. The other option is the formatting overload of `getQuantityString`, but that formats with the resources' locale instead of the default locale. It could change how digits come out. The output string must stay exactly as it is, so I do not switch.

For `isEnabled`, I read the mode once into a local and compare it with 4 and with 3. The result for every mode is unchanged. Only the repeated config walk goes away. In `onSelect`, the initial value of the action picker reads `getPacketLength` twice through the same chain when the length is not 2. I read it once into a local and keep the nested conditional with the same mapping: 2 gives position 1, 3 gives position 2, and everything else gives position 3. The comment above it still holds word for word. I leave the OK handler alone. It must read the status fresh at click time, and it is not on the redraw path.

Two worked examples check equivalence. Take packet length 3 and channel 10. Today the switch sees 2 and formats the plural for 10 with `text_relay_2` and 10. With the new lines the index is 1, `relayTexts[1]` is the same `text_relay_2` string, and the same format call yields the same text. Now take an unknown length 5 with channel 200. Today the code reads 200, the switch sees 4 and falls to the default, and it looks up the day/night title. With the new lines the index is 3, which is not below the array length of 3, so it returns the stored day/night text without touching the channel. Lengths 1 and 0 give indexes -1 and -2. Both fail the lower bound and also return the day/night text, as the switch default does today.

Caching the strings has one risk. A locale change while the item exists would leave stale text. The `labels` array already has that property, and the item is built with the activity as its context. So a configuration change probably recreates the whole list, and this is no new weakness. The new fields are private, and the public constructor signature and the public `labels` field stay as they are. The activity that builds this item with a title, itself and the device is unaffected.

A test should pin down `getValue` for lengths 2, 3 and 4 with a few times, including 1 and 255. Those times exercise the plural forms and the byte range the picker allows. It should also cover lengths 0, 1 and 5, which must give the day/night text. For `isEnabled`, modes 3 and 4 must return true, and neighbours such as 2 and 5 must return false. Where possible, the test should confirm that the day/night case does not read the channel. That is the one behavioural difference, and it can only be seen through a stub status.

@@ -29,12 +29,18 @@
 	public final Context context;
 	public final Device device;
 	public final String[] labels;
+	// Texts for getValue, built once like labels. relayTexts follows the order of labels, so index
+	// 0 is packet length 2, 1 is 3 and 2 is 4.
+	private final String[] relayTexts;
+	private final String dayNightText;
 
 	public RelayActionItem2(@NonNull String title, @NonNull Context context, @NonNull Device device) {
 		super(title);
 		this.context = context;
 		this.device = device;
 		labels = new String[]{context.getString(R.string.title_relay_1), context.getString(R.string.title_relay_2), context.getString(R.string.title_relays_both)};
+		relayTexts = new String[]{context.getString(R.string.text_relay_1), context.getString(R.string.text_relay_2), context.getString(R.string.text_relays_both)};
+		dayNightText = context.getString(R.string.title_access_action_day_night_switch);
 	}
 
 	@Override
@@ -53,8 +59,8 @@
 		// Length 2 starts at relay 1 and 3 at relay 2. Any other length, including 4 or an unknown
 		// value, starts at both relays, so OK on an untouched picker turns an unknown length into
 		// 4.
-		actionPicker.setValue(((EepromSettings) device.getConfig().getStatus()).getPacketLength() == 2 ? 1 :
-				((EepromSettings) device.getConfig().getStatus()).getPacketLength() == 3 ? 2 : 3);
+		int packetLength = ((EepromSettings) device.getConfig().getStatus()).getPacketLength();
+		actionPicker.setValue(packetLength == 2 ? 1 : packetLength == 3 ? 2 : 3);
 		TextView title2 = view.findViewById(R.id.title2);
 		title2.setText(R.string.title_time);
 		final NumberPicker timePicker = view.findViewById(R.id.picker2);
@@ -87,21 +93,23 @@
 	@NonNull
 	@Override
 	public String getValue() {
-		int time = ((EepromSettings) device.getConfig().getStatus()).getChannel();
-		// Subtracting 1 lines lengths 2, 3 and 4 up with cases 1, 2 and 3. Any other length, which
-		// OK never writes, shows the day/night switch text instead of a time.
-		switch (((EepromSettings) device.getConfig().getStatus()).getPacketLength() - 1) {
-			// The plural form is chosen by time, and the format gets the relay text first and the
-			// time second, for example relay 1 with 10.
-			case 1: return String.format(context.getResources().getQuantityString(R.plurals.text_for_n_seconds, time), context.getString(R.string.text_relay_1), time);
-			case 2: return String.format(context.getResources().getQuantityString(R.plurals.text_for_n_seconds, time), context.getString(R.string.text_relay_2), time);
-			case 3: return String.format(context.getResources().getQuantityString(R.plurals.text_for_n_seconds, time), context.getString(R.string.text_relays_both), time);
-			default: return context.getString(R.string.title_access_action_day_night_switch);
+		EepromSettings status = (EepromSettings) device.getConfig().getStatus();
+		// Subtracting 2 lines lengths 2, 3 and 4 up with relayTexts 0, 1 and 2. Any other length,
+		// which OK never writes, shows the day/night switch text instead of a time, and the time
+		// is then not read at all.
+		int index = status.getPacketLength() - 2;
+		if (index < 0 || index >= relayTexts.length) {
+			return dayNightText;
 		}
+		int time = status.getChannel();
+		// The plural form is chosen by time, and the format gets the relay text first and the
+		// time second, for example relay 1 with 10.
+		return String.format(context.getResources().getQuantityString(R.plurals.text_for_n_seconds, time), relayTexts[index], time);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return ((EepromSettings) device.getConfig().getStatus()).getMode() == 4 || ((EepromSettings) device.getConfig().getStatus()).getMode() == 3;
+		int mode = ((EepromSettings) device.getConfig().getStatus()).getMode();
+		return mode == 4 || mode == 3;
 	}
 }
